When an order seat update fails, the error says only "Error code[...]" with the HTTP status, which is usually 200. It does not say whether the service answered with some other CommandStatus or sent none. Parse failures are also never written to the log. Failed seat updates should be diagnosable from the error message and the log.

Today `parseNetworkResponse` walks the `Properties` array looking for the `CommandStatus` entry and returns true only when its value is "Success". Every other outcome ends in the same generic error. That includes a status of "Failed", a different status string, an empty array and an array with no `CommandStatus` key. The message carries only `response.statusCode`. Because the service replies with a JSON body, that code is almost always 200, so the message tells nobody what went wrong. The two catch blocks wrap the exception in a `ParseError` without logging anything. The pretty-printed body is logged only after it has been parsed successfully.

I want to remember the `CommandStatus` value as the loop reads it and put it into the final error message, using "none" when no such property appeared. I also log that message with the same `L.i(TAG, ...)` call the method already uses. I considered keeping the error text unchanged and only logging the value. But the shop screen probably hands the `VolleyError` on to its error listener, and that is where someone debugging a failed seat change will look. So the status belongs in the message itself. It keeps the existing "Error code[...]" prefix so any check on the start of the text still matches. Both catch blocks also get an `L.i` line carrying the exception, so unreadable replies leave a trace before they become a `ParseError`.

The value is read with `getString` exactly as before. A missing `Value` still throws `JSONException` and still becomes a `ParseError`, and now it is also logged. A "Success" entry still returns true at once. If several `CommandStatus` entries appear, the message shows the last one seen. The two comments that describe the final error have to change to mention the status value.

Take a reply with status 200 and `Properties` of [{Key: CommandStatus, Value: Failed}]. Today the error is "Error code[200]". It becomes "Error code[200] CommandStatus[Failed]". An empty `Properties` array gives "Error code[200] CommandStatus[none]". A test should pin down both texts and confirm that a Success reply still delivers true.

@@ -47,20 +47,23 @@
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+        // Last CommandStatus value read from the reply, reported in the failure message below.
+        String commandStatus = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject jObj = new JSONObject(jsonString);
             L.i(TAG, jObj.toString(2));
 
             // For example, Properties of [{Key: CommandStatus, Value: Success}] returns true at
-            // once, while [{Key: CommandStatus, Value: Failed}] ends in the status-code error
-            // below.
+            // once, while [{Key: CommandStatus, Value: Failed}] ends in the status-code and
+            // CommandStatus error below.
             for (int i = 0; i < jObj.getJSONArray("Properties").length(); i++) {
                 JSONObject obj = jObj.getJSONArray("Properties").optJSONObject(i);
                 if (obj.optString("Key").equals("CommandStatus")) {
                     // getString, unlike optString on the key, throws when Value is absent, and
                     // that turns the reply into a ParseError.
-                    if (obj.getString("Value").equals("Success")) {
+                    commandStatus = obj.getString("Value");
+                    if (commandStatus.equals("Success")) {
                         return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
                     }
                 }
@@ -68,12 +71,18 @@
 
         } catch (UnsupportedEncodingException e) {
             // Reply bytes in a charset the platform cannot decode end here.
+            L.i(TAG, "UpdateOrderSeat reply could not be decoded: " + e);
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
+            L.i(TAG, "UpdateOrderSeat reply could not be parsed: " + e);
             return Response.error(new ParseError(e));
         }
-        // The message holds only the HTTP status code; the reply body is not kept in this error.
-        return Response.error(new VolleyError("Error code[" + response.statusCode + "]"));
+        // The message holds the HTTP status code and the last CommandStatus value, or "none" when
+        // the reply had no CommandStatus property; the reply body is not kept in this error.
+        String message = "Error code[" + response.statusCode + "] CommandStatus["
+                + (commandStatus == null ? "none" : commandStatus) + "]";
+        L.i(TAG, "UpdateOrderSeat failed: " + message);
+        return Response.error(new VolleyError(message));
     }
 
     @Override
